The player view's uiLanguage XML attribute cannot point at a string resource. A value like @string/player_language reaches the UI configuration as the raw reference text instead of the language. Apps that localise the player language through resources need the reference resolved to its string.

When no config object is given, getConfig builds the configuration from XML attributes through applyAttributes. The uiLanguage attribute is read with getStringAttribute, which returns attrs.getAttributeValue as it is. For a literal such as uiLanguage="de" that works, and UIConfiguration gets "de". For uiLanguage="@string/player_language" in a compiled layout, getAttributeValue returns the reference itself, an @-prefixed resource id, not the text behind it. That string goes into UIConfiguration.Builder().language(...), so the player gets a language code it cannot understand. Resolving a reference needs a Context, and applyAttributes does not have one today, although getConfig does.

I plan to add a Context-aware getStringAttribute overload. It asks attrs.getAttributeResourceValue for a resource id and, when there is one, returns context.getString(resId). Otherwise it falls back to the existing getStringAttribute, so literals and absent attributes behave as before. applyAttributes(builder, attrs) is public, so I keep it and have it delegate to a new applyAttributes(context, builder, attrs) with a null context. The body moves to the new overload unchanged except for the uiLanguage read. getConfig passes its context, which is the only path the view takes. I keep the other attributes as they are. liveOffset, hlsDateRange, multiSession and pip go through the int and boolean readers, and this task is only about the language string.

Edge cases: with a null context the resource check is skipped entirely, so existing external callers of the two-argument applyAttributes see no change. An attribute with no reference yields resId 0 and takes the old path. A reference to a non-string resource makes context.getString throw. I accept that for now because the attribute is documented as a string, and failing loudly beats passing a bogus language along.

A test should inflate attributes with uiLanguage="de" and expect "de" as before. It should use uiLanguage="@string/x", where x is "fr", and expect "fr" through getConfig, and the raw reference through the two-argument applyAttributes. A missing uiLanguage should still leave ui unset.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * Like getStringAttribute(attrs, name, defaultValue), but when the attribute references a
+     * string resource (for example @string/...) and a context is given, returns the resolved string.
+     */
+    public static String getStringAttribute(@Nullable Context context, AttributeSet attrs, String name, String defaultValue) {
+        if (context != null) {
+            int resId = attrs.getAttributeResourceValue(HTTP_SCHEMAS_ANDROID_COM_APK_RES_AUTO, name, 0);
+            if (resId != 0) return context.getString(resId);
+        }
+        return getStringAttribute(attrs, name, defaultValue);
+    }
+
+    /**
      * Applies the set attributes in the AttributeSet to the given ValsaFenConfig builder.
      * Only attributes that are defined will be set, except multiSession.
      *
@@ -99,13 +111,21 @@
      * @param attrs AttributeSet containing the configuration attributes to set.
      */
     public static void applyAttributes(ValsaFenConfig.Builder builder, AttributeSet attrs) {
+        applyAttributes(null, builder, attrs);
+    }
+
+    /**
+     * Same as applyAttributes(builder, attrs), but resolves a uiLanguage given as a string
+     * resource reference through the given context. Without a context the raw value is used.
+     */
+    public static void applyAttributes(@Nullable Context context, ValsaFenConfig.Builder builder, AttributeSet attrs) {
         {
             // multiSession is always set, to false when the attribute is absent.
             final Boolean v = getBooleanAttribute(attrs, "multiSession", false);
             builder.multiSession(v);
         }
         { // ui
-            final String v = getStringAttribute(attrs, "uiLanguage", null);
+            final String v = getStringAttribute(context, attrs, "uiLanguage", null);
             if (v != null) builder.ui(new UIConfiguration.Builder().language(v).build());
         }
 
@@ -179,7 +199,7 @@
 
             // Always true here when attrs is non-null, since config is null in this branch.
             if (isAttributesOnly(config, attrs)) {
-                applyAttributes(builder, attrs);
+                applyAttributes(context, builder, attrs);
                 return builder.build();
             } else {
                 // When attributes are also null we will get the default config.
